The splash screen can strand the user. It blocks the back key, and it only moves on to MainActivity when the friend-data requests succeed cleanly or report a failure. If a response cannot be parsed or saved, the exception is thrown and nothing routes the user on. If the server is slow, the splash simply waits. I want the startup sync to never hold the user on the splash for more than a bounded time. Every outcome, including bad data, should lead into the app. MainActivity must still open exactly once. The nested request code should be readable enough to follow.

Today the splash posts a 100 ms runnable on a local Handler. When a user id is stored and the first identity exists, that runnable calls getData. getData checks for a network. Without one it toasts and calls startEndActivity. With one it fires a GET for the friend index. Inside that success callback it parses the array, builds the comma list and the two id lists, and then fires a POST for the identity details from inside the same anonymous class. The second callback rebuilds sub, saves everything through dbUtils.saveAll and calls startEndActivity. Both onFailure handlers also call startEndActivity.

The gap is in the catch blocks. Both success callbacks wrap their work in try and, on any exception, print the stack trace and throw a BaseException. Neither calls startEndActivity. The method comment even admits it: startEndActivity is the "last step of every getData path that does not throw". What BaseHttpExcutor does with a thrown BaseException still has to be checked. Probably it reports the error and goes no further, because nothing in these callbacks suggests that onFailure follows. If so, a malformed JSON body or a failing saveAll leaves the user on the splash. Back is swallowed in both dispatchKeyEvent and onBackPressed, so the only way out is to leave the app.

The second gap is time. Nothing here bounds how long the two requests may take. The executor probably has its own socket timeouts, but two chained requests can each use the full timeout before onFailure arrives. For a startup screen that is meant to show for a moment, the user deserves a fixed ceiling.

The fix has three parts. First, a fixed wait of 15000 ms, started when getData actually goes to the network. When it runs out, it calls startEndActivity. Second, startEndActivity becomes idempotent. A routed flag is set on the first call and later calls return at once. The first call also cancels the pending timeout. Third, both catch blocks call startEndActivity before rethrowing. The BaseException still reaches the base class exactly as before, so whatever error reporting it does is unchanged. The user is let in either way. If the base class also happens to call onFailure after the exception, the routed flag absorbs the second call.

I keep the rethrow on purpose. Swallowing the exception would be simpler, but it would change what BaseTask sees, and that is not the point of this work. I also considered letting each callback set its own "done" state instead of guarding startEndActivity. That spreads the same check over seven call sites: no-network, empty index, two onFailure and two catch paths, plus the timeout. A single guard at the one exit is what the method's own comment describes it as: the last step of every path.

The Handler moves from a local in onCreate to a field so that getData, startEndActivity and onDestroy can reach it. It is created in the field initializer, which runs on the main thread when the activity is constructed, so the routing runnable and the timeout still run on the main thread. The BaseTask callbacks are probably delivered on the main thread too, so the plain boolean needs no synchronisation. onDestroy now calls removeCallbacksAndMessages(null) on that handler. This clears a pending timeout, and also the 100 ms routing runnable if the activity goes away within its first 100 ms. Before, that runnable would still have fired against a destroyed activity and could route a second time alongside a recreated splash.

What happens to a late answer needs a decision. If the friend index arrives after the wait has run out, the first success callback now returns before parsing. Otherwise it would start the identity POST with the finished activity as its context, and the executor probably ties its progress dialog to that context. If the identity details arrive late, the POST is already in flight, and saving them needs no UI. So the tagging and saveAll still run, and only the routing is skipped by the guard. The local store is then refreshed for the next start, just not before MainActivity opened.

To make that readable I pull the second request out of the first callback into its own private method. It takes the id string and the two lists and owns the POST, the sub rebuilding and the save. The friend-index callback then reads as parse, classify, then either hand off or route. The comma-list format, the "identityIds" parameter name, the URL constants and the 1/2/3 sub encoding stay exactly as they are, since the server and the saved rows depend on them. The method fetches its own ObjectMapper from ParserUtil.getParserMapper() rather than capturing the outer one. The friend-index callback keeps its existing objectMapper line, so the ObjectMapper import stays in use.

Take a concrete case. The friend index returns ids 4 with sub 1 and 9 with sub 3. The identity POST goes out with "4,9,", collectIds holds 4 and 9, and collectedByIds holds 9. Suppose the identity response is an HTML error page with status 200. Today readValue throws, the catch rethrows, startEndActivity is never called, and the splash stays up with back disabled. With the new code the catch calls startEndActivity. Bluetooth and the notification service start as usual, MainActivity opens, finish() runs, and the BaseException is still thrown to the base class.

A second case: the server accepts the GET and never answers. Today the splash waits for whatever the executor does. With the new code the runnable posted in getData fires 15000 ms after the request starts. It calls startEndActivity and sets routed. If the GET finally succeeds a minute later, its callback sees routed and returns without starting the POST.

The happy path is unchanged in order: parse, POST, tag, saveAll, startEndActivity, finish. The first startEndActivity call now also removes the timeout, so a fast network never sees it fire. The no-network branch posts no timeout at all. It routes straight away, as before.

Comments need mending where this makes them false. The file header says identities are saved before MainActivity opens; that now holds only within the wait, so it gains a sentence. The startEndActivity javadoc loses the "does not throw" qualifier and describes the single-call guard. The comment about saving in one call before startEndActivity moves with the code and notes the timeout exception. The handler comment in onCreate explains where the Handler now lives and that onDestroy clears it.

A Robolectric test should pin down a few things. A malformed friend-index body and a malformed identity body each end with MainActivity as the next started activity. Advancing the main looper by 15000 ms with no response does the same. Calling startEndActivity twice starts exactly one activity. A friend index delivered after the timeout starts no second request. The existing setup() call in TestBackend keeps working, because the constructor and onCreate still take no arguments and behave the same up to the 100 ms post.

@@ -3,8 +3,9 @@
  * goes to LoginActivity, and when getFristCreateIdentity returns false it goes to
  * FristAddIdentityActivity. Otherwise getData fetches the friend index, posts the collected ids to
  * fetch identity details, tags each identity with its collect relation and saves them locally
- * before startEndActivity opens MainActivity. The back key is swallowed throughout, so the routing
- * can't be cut short.
+ * before startEndActivity opens MainActivity. If that takes longer than a fixed wait, or a response
+ * cannot be read, MainActivity opens anyway, and it opens only once. The back key is swallowed
+ * throughout, so the routing can't be cut short.
  */
 package com.renrato.android.main;
 
@@ -55,6 +56,22 @@
 	private ImageView splashImageView;
 	private Bitmap bitmap;
 
+	/** Longest time the splash waits for the friend data before opening MainActivity anyway. */
+	private static final long SYNC_TIMEOUT_MILLIS = 15000;
+
+	// Created with the activity on the main thread, so everything posted to it runs there.
+	private final Handler handler = new Handler();
+
+	// Set by the first call to startEndActivity so later callbacks do not route a second time.
+	private boolean routed = false;
+
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startEndActivity();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content is set, and setContentView comes
@@ -77,9 +94,8 @@
 		splashImageView.setImageBitmap(bitmap);
 
 		// 延迟跳转
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so the routing below also runs there, 100 ms
-		// after onCreate.
+		// The Handler field is created on the main thread, so the routing below also runs there,
+		// 100 ms after onCreate. onDestroy removes it if the activity goes away first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -117,11 +133,19 @@
 	}
 
 	/**
-	 * Last step of every getData path that does not throw. Bluetooth connects only when the device
-	 * supports it, it is switched on and the stored preference allows it. The notification service
-	 * starts in every case, and finish() takes the splash off the back stack.
+	 * Last step of every getData path, including failed, unreadable and timed-out ones. Only the
+	 * first call does anything; it also cancels the pending timeout, and later calls return at
+	 * once. Bluetooth connects only when the device supports it, it is switched on and the stored
+	 * preference allows it. The notification service starts in every case, and finish() takes the
+	 * splash off the back stack.
 	 */
 	public void startEndActivity() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(syncTimeoutRunnable);
+
 		// 初始化服务
 		if (BluetoothSignUtils.getInstance().isCanUseBluetooth()
 				&& BluetoothSignUtils.getInstance().isBluetoothEnabled()
@@ -138,6 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the pending routing runnable and the sync timeout.
+		handler.removeCallbacksAndMessages(null);
 		ActivityUtil.removeActivity(this);
 		super.onDestroy();
 		// Frees the bitmap's pixel memory; the view holding it is then hidden and dropped.
@@ -160,11 +186,19 @@
 							.getLanguage("not_net_conction"));
 			startEndActivity();
 		} else {
+			// Whatever the requests do, MainActivity opens at the latest after
+			// SYNC_TIMEOUT_MILLIS; startEndActivity cancels this once it has run.
+			handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
 			new BaseHttpExcutor(new BaseTask() {
 				@Override
 				public void onSuccess(String result, ProgressDialog dialog)
 						throws BaseException {
 					super.onSuccess(result, dialog);
+					// A friend index arriving after the wait ran out is dropped, so no second
+					// request starts from a finished activity.
+					if (routed) {
+						return;
+					}
 					try {
 						ObjectMapper objectMapper = ParserUtil
 								.getParserMapper();
@@ -197,74 +231,16 @@
 								}
 
 							}
-							AjaxParams identityIds = new AjaxParams();
-							identityIds.put("identityIds",
-									stringBuilder.toString());
-							new BaseHttpExcutor(new BaseTask() {
-								@Override
-								public void onSuccess(String result,
-										ProgressDialog dialog)
-										throws BaseException {
-									super.onSuccess(result, dialog);
-									try {
-										IdentityInfo[] identityInfos = objectMapper
-												.readValue(result,
-														IdentityInfo[].class);
-										List<IdentityInfo> identityInfos2 = new ArrayList<IdentityInfo>();
-										// Rebuilds sub from the two lists with the same encoding,
-										// e.g. id 9 found only in collectIds gives 1, only in
-										// collectedByIds gives 2, in both gives 3, in neither
-										// gives 0.
-										for (IdentityInfo identityInfo : identityInfos) {
-											int isC = 0;
-											if (collectIds
-													.contains(identityInfo
-															.getIdentityId())) {
-												isC = 1;
-											}
-											if (collectedByIds
-													.contains(identityInfo
-															.getIdentityId())) {
-												if (isC == 1) {
-													isC = 3;
-												} else {
-													isC = 2;
-												}
-											}
-											identityInfo.setSub(isC);
-											identityInfos2.add(identityInfo);
-										}
-
-										// Everything is saved in one call before startEndActivity,
-										// so MainActivity starts after the local store is written.
-										MingxinpianApp.dbUtils
-												.saveAll(identityInfos2);
-
-										startEndActivity();
-
-									} catch (Exception e) {
-										e.printStackTrace();
-										throw new BaseException(e);
-									}
-								}
-
-								@Override
-								public void onFailure(String strMsg,
-										ProgressDialog dialog) {
-									super.onFailure(strMsg, dialog);
-									startEndActivity();
-								}
-							}).exutorForPost(
-									context,
-									UrlConfig
-											.getUrlPath(UrlConfig.IDENTITY_INFO),
-									identityIds);
+							requestIdentityInfos(stringBuilder.toString(),
+									collectIds, collectedByIds);
 						} else {
 							startEndActivity();
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A friend index that cannot be read still lets the user in.
+						startEndActivity();
 						throw new BaseException(e);
 					}
 				}
@@ -280,4 +256,65 @@
 		}
 	}
 
+	/**
+	 * Posts the collected ids to fetch identity details, tags each identity with its collect
+	 * relation and saves them locally, then goes on through startEndActivity. Details that arrive
+	 * after the wait has run out are still saved; only the routing is skipped then.
+	 */
+	private void requestIdentityInfos(String identityIdList,
+			final List<Integer> collectIds, final List<Integer> collectedByIds) {
+		AjaxParams identityIds = new AjaxParams();
+		identityIds.put("identityIds", identityIdList);
+		new BaseHttpExcutor(new BaseTask() {
+			@Override
+			public void onSuccess(String result, ProgressDialog dialog)
+					throws BaseException {
+				super.onSuccess(result, dialog);
+				try {
+					ObjectMapper objectMapper = ParserUtil.getParserMapper();
+					IdentityInfo[] identityInfos = objectMapper.readValue(result,
+							IdentityInfo[].class);
+					List<IdentityInfo> identityInfos2 = new ArrayList<IdentityInfo>();
+					// Rebuilds sub from the two lists with the same encoding, e.g. id 9 found
+					// only in collectIds gives 1, only in collectedByIds gives 2, in both gives 3,
+					// in neither gives 0.
+					for (IdentityInfo identityInfo : identityInfos) {
+						int isC = 0;
+						if (collectIds.contains(identityInfo.getIdentityId())) {
+							isC = 1;
+						}
+						if (collectedByIds.contains(identityInfo.getIdentityId())) {
+							if (isC == 1) {
+								isC = 3;
+							} else {
+								isC = 2;
+							}
+						}
+						identityInfo.setSub(isC);
+						identityInfos2.add(identityInfo);
+					}
+
+					// Everything is saved in one call before startEndActivity, so unless the wait
+					// has already run out, MainActivity starts after the local store is written.
+					MingxinpianApp.dbUtils.saveAll(identityInfos2);
+
+					startEndActivity();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Unreadable details or a failed save still let the user in.
+					startEndActivity();
+					throw new BaseException(e);
+				}
+			}
+
+			@Override
+			public void onFailure(String strMsg, ProgressDialog dialog) {
+				super.onFailure(strMsg, dialog);
+				startEndActivity();
+			}
+		}).exutorForPost(context,
+				UrlConfig.getUrlPath(UrlConfig.IDENTITY_INFO), identityIds);
+	}
+
 }
